The trip list screen repeats itself in two places. Each of the three trip entries is built by hand in onCreate with its own temporary variable. The row click handler then holds three copy-pasted blocks that differ only in the number they compare against, even though each block already passes `taxilist.get(arg2)`.

Adding, removing or reordering a trip means touching several spots that must stay in step. Please collapse this so the trip names live in one place and a tap is handled once.

Behaviour must stay the same:
- Each row opens Taxi_Trip with its own item under "detailData".
- A position outside the list opens nothing.

Today onCreate creates three TaxiVo objects, named tempVo, tempVo1 and tempVo2. It sets "Culture Trip", "Scenic Trip" and "Recreational trip" on them and appends them to taxilist in that order. The adapter is then built over that list. In findView the item click listener checks arg2 against 0, 1 and 2 in three separate if statements. Each body builds a Bundle, puts `taxilist.get(arg2)` under "detailData" and starts Taxi_Trip through intentUtil.

The duplication is plain. The three click bodies are identical, because each indexes the list with arg2 rather than with its literal. The only thing the literals do is act as a bounds check that happens to match the list size of three.

That hidden coupling is the real weakness. The row count is written down twice: once as three hand-built objects and once as three if statements. Add a fourth trip in onCreate and forget the listener, and the new row silently does nothing when tapped. Remove one, and the listener still has a branch for a row that no longer exists. The construction side has the same shape of problem: a new trip means another tempVoN variable and another add call. The order of those add calls, not the order of the declarations, decides the row positions.

For construction, I move the names into a single private static final String array, TRIP_NAMES, in row order. onCreate then loops over it, creating a TaxiVo, setting the name and adding it to taxilist. The comment that spells out which index is which trip moves to the array itself, because that is now where the order is decided. The loop comment only needs to say that insertion order fixes the row positions. The class header comment should mention that the list is built from that table, so it keeps describing where the entries come from. The call order in onCreate stays as it is: setContentView, then findView, then building the list, then setting the adapter.

For the click, I replace the three branches with one range check against `taxilist.size()`: arg2 must be at least 0 and less than the size. When it passes, a small private helper, openTrip, builds the Bundle with "detailData" and starts Taxi_Trip. I pull that into a helper rather than inlining it in the listener. It keeps the anonymous class down to choosing the item, and the launch logic then reads the same wherever a TaxiVo is handed to Taxi_Trip.

I considered two other approaches that the code invites. A switch on arg2 with three cases would still repeat the row count as literals, so it fixes nothing. Simply dropping the checks and always calling `taxilist.get(arg2)` would change behaviour: a position outside the list, which today starts nothing, would instead throw from the list lookup. The task explicitly keeps "outside the list starts nothing", so the range check stays, now derived from the list instead of hard-coded.

I also thought about asking the AdapterView for the item at the position. The adapter is built over the same taxilist, so it probably returns the same object. I have not checked how TaxiAdapter implements getItem, though, and reading taxilist directly is what the code does today, so I keep that.

Two examples with values. Tapping the second row gives arg2 equal to 1. Today the second if matches and `taxilist.get(1)`, the Scenic Trip item, goes to Taxi_Trip under "detailData". After the change, 1 is at least 0 and below the size of 3, so openTrip receives `taxilist.get(1)`, the same Scenic Trip item, and starts Taxi_Trip with the same key. A position of 3 matches none of the three ifs today, so nothing starts. After the change, 3 is not below the size of 3, so nothing starts either. A negative position likewise fails every equality today and fails the lower bound afterwards.

Nothing else in the program should notice. TaxiActivity launches this screen through intentBundleStartToActivity, and the existing test only asserts that the started activity is a Taxi_Travel; neither depends on these internals. The extra key "detailData" and the target Taxi_Trip are unchanged, so the receiving screen probably reads its extra exactly as before. I leave the unused taxiVo field and the activity field alone, since they are not part of this task. The names themselves keep their exact spelling and casing, including the lowercase "trip" in "Recreational trip", because they are what the rows display.

A test worth having would click each of the three rows and check two things: the started intent targets Taxi_Trip, and its "detailData" extra carries a TaxiVo whose name matches the row, in the order Culture Trip, Scenic Trip, Recreational trip. A second case would fire a click at a position equal to the list size and assert that no activity is started. That pins down that the bound now follows the list rather than a literal.

@@ -1,7 +1,7 @@
 /*
  * Lists three taxi trip themes and opens Taxi_Trip for the tapped one. onCreate builds the TaxiVo
- * list, findView wires up the ListView and its click listener, and the listener reads the same
- * taxilist, so list order decides which item each row passes on.
+ * list from TRIP_NAMES, findView wires up the ListView and its click listener, and the listener
+ * reads the same taxilist, so list order decides which item each row passes on.
  */
 package tms.tw.governmentcase.taipeitranwell_eng.view.taxi;
 
@@ -27,6 +27,11 @@
 	protected IntentFacade intentUtil = new IntentImpl(this);
 	Activity activity = this;
 	/**
+	 * Trip names in row order: 0 is Culture Trip, 1 is Scenic Trip and 2 is Recreational trip.
+	 */
+	private static final String[] TRIP_NAMES = { "Culture Trip", "Scenic Trip",
+			"Recreational trip" };
+	/**
 	 * The adapter and the click listener share this list, so an item's index here equals its row
 	 * position.
 	 */
@@ -38,17 +43,13 @@
 		setContentView(R.layout.taxi_layout);
 		findView();
 		
-		// Insertion order fixes the row positions: 0 is Culture Trip, 1 is Scenic Trip and 2 is
-		// Recreational trip.
-		TaxiVo tempVo = new TaxiVo();
-		tempVo.setName("Culture Trip");
-		TaxiVo tempVo1 = new TaxiVo();
-		tempVo1.setName("Scenic Trip");
-		TaxiVo tempVo2 = new TaxiVo();
-		tempVo2.setName("Recreational trip");
-		taxilist.add(tempVo);
-		taxilist.add(tempVo1);
-		taxilist.add(tempVo2);
+		// Insertion order fixes the row positions, so each row shows the name at the same index of
+		// TRIP_NAMES.
+		for (String name : TRIP_NAMES) {
+			TaxiVo tempVo = new TaxiVo();
+			tempVo.setName(name);
+			taxilist.add(tempVo);
+		}
 		
 		TaxiAdapter adapter = new TaxiAdapter(activity, taxilist);
 		mList.setAdapter(adapter);
@@ -65,30 +66,21 @@
 
 				// arg2 is the tapped row position. For example, tapping the second row gives 1, so
 				// taxilist.get(1), the Scenic Trip item, goes to Taxi_Trip under "detailData". A
-				// position outside 0 to 2 starts nothing.
-				if(arg2 == 0){
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("detailData",
-						taxilist.get(arg2));
-					intentUtil.intentBundleStartToActivity(Taxi_Trip.class,
-						bundle);
-				}
-				if(arg2 == 1){
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("detailData",
-						taxilist.get(arg2));
-					intentUtil.intentBundleStartToActivity(Taxi_Trip.class,
-						bundle);
-				}
-				if(arg2 == 2){
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("detailData",
-						taxilist.get(arg2));
-					intentUtil.intentBundleStartToActivity(Taxi_Trip.class,
-						bundle);
+				// position outside the list starts nothing.
+				if (arg2 >= 0 && arg2 < taxilist.size()) {
+					openTrip(taxilist.get(arg2));
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Starts Taxi_Trip with the given item under "detailData".
+	 */
+	private void openTrip(TaxiVo item) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("detailData", item);
+		intentUtil.intentBundleStartToActivity(Taxi_Trip.class, bundle);
+	}
 }
